The live gift panel takes a roundabout route to bind its own children. It creates a private notifier, swaps it into global state during construction, registers itself there, restores the previous one, and later fires it only to reach its own method. The click wiring then repeats the same null-guarded block three times. This makes a simple sequence hard to follow. Please simplify how the panel binds itself, with no visible change: same inflation, same binding order, same tolerance of missing children, and the public constructors, interfaces and callback stay usable as today.

The panel has one job in this code: inflate its layout once, look up the children, attach three click listeners and call initViews. The path from inflation to lookup is longer than that job needs. Each constructor calls init_, which puts mNotifier in the static slot of OnViewChangedNotifier, registers this view as a listener, and puts the previous notifier back. Much later onFinishInflate calls mNotifier.notifyViewChanged(this), and the only effect of that is to come back to onViewChanged on the same object.

What makes the detour removable is that mNotifier has exactly one possible listener. The field is private and final, it is created by this instance, and it is the current notifier only for the duration of one registerOnViewChangedListener call, whose argument is this. No other object gets a chance to register with it. A broadcast whose audience is always the sender is a method call, so onFinishInflate can simply call onViewChanged(this). The argument is the same object the notifier is given today, so the lookups go to the same place.

With that direct call, the field, init_, both calls to it and the import have no purpose left. Construction also stops touching static state at all. Today the code has to be careful to restore the previous notifier, because a surrounding component may be in the middle of its own registration; if the slot is never replaced, there is nothing to restore and that care is no longer needed. The opening comment describes the registration step, so it has to be rewritten to describe the direct call.

I considered having one constructor delegate to the other, since they look alike. That would send a null attribute set to the two-argument superclass constructor where the one-argument one runs now, and the base class may well treat those differently. Once init_ is gone each constructor is a single super call, so there is no duplication worth that risk. I also keep HasViews and OnViewChangedListener on the class and leave onViewChanged public. Other code may hold the view through those types, and dropping them would be an interface change and not a simplification.

The second piece of repetition is in the listener wiring. Three blocks have the same shape: test a view for null, then set a click listener on it. Only the view and the listener differ, and the prepaid one needs a local variable just to be tested. One small private static method taking a View and a View.OnClickListener covers all three, and the explanation of why a lookup can return null moves onto that method, where the check lives. I leave the field lookups with their casts alone: a generic lookup helper would make the cast depend on the declared type of each inherited field, and that could quietly weaken the check if a field is declared with a broader type.

There is one small difference in the wiring. The listener is now constructed before the null check, so an absent child costs one short-lived object that is then dropped. The listener constructors take only the panel and probably just store it, but that should be checked, because a constructor with a side effect would now run in a case where it does not run today. Nothing is attached to a missing view either way.

Take a panel inflated from XML with every child present. Under the present lines mInflated goes from false to true, the layout is inflated, the notifier calls onViewChanged with the panel, three listeners are set and initViews runs, all before super.onFinishInflate. Under the new lines the same steps happen in the same order, with the notifier hop gone. If onFinishInflate runs a second time, mInflated is already true, so both versions skip straight to the superclass call and neither inflates nor binds again.

Now take a layout that has no tv_prepaid. At present view is null, the middle block is skipped, and the send and double-hit listeners are still set. With the shared method the lookup passes null, the method does nothing, and the other two calls proceed as before. The order also holds: send button first, then prepaid, then double hit, then initViews, which still sees every field bound.

A test should pin down the outcomes and not the mechanism. After onFinishInflate the three clickable children should have listeners, and a second call should leave the child count unchanged. A further case should build the panel while another notifier is current and confirm that this notifier is still current afterwards and has not gained the panel as a listener. That last one holds today because of the restore step, and it will hold afterwards because the slot is never touched.

@@ -1,8 +1,7 @@
 /*
  * Gift panel view that inflates support_live_gift_layout into itself the first time inflation
- * finishes, then binds its inherited view fields and click listeners. The constructors register
- * this view with its own OnViewChangedNotifier. onFinishInflate inflates the layout and fires that
- * notifier, which calls onViewChanged. onViewChanged looks up each child by id, attaches the
+ * finishes, then binds its inherited view fields and click listeners. onFinishInflate inflates the
+ * layout and calls onViewChanged directly. onViewChanged looks up each child by id, attaches the
  * listeners and finally calls initViews.
  */
 package com.ralsania.lib.ui;
@@ -19,7 +18,6 @@
 
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
-import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class LiveGiftPan_ extends GiftPanBase
     implements HasViews, OnViewChangedListener
@@ -29,16 +27,13 @@
      * Keeps the layout from being inflated a second time if onFinishInflate runs again.
      */
     private boolean mInflated = false;
-    private final OnViewChangedNotifier mNotifier = new OnViewChangedNotifier();
 
     public LiveGiftPan_(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init_();
     }
 
     public LiveGiftPan_(Context context) {
         super(context);
-        init_();
     }
 
     @Override
@@ -46,17 +41,10 @@
         if (!mInflated) {
             mInflated = true;
             inflate(getContext(), R.layout.support_live_gift_layout, this);
-            mNotifier.notifyViewChanged(this);
+            // The children exist from here on, so they can be bound at once.
+            onViewChanged(this);
         }
         super.onFinishInflate();
-    }
-
-    private void init_() {
-        // The static registration call goes to whichever notifier is current, so this view's
-        // notifier is swapped in for that call and the previous one is restored afterwards.
-        OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(mNotifier);
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
 
     @Override
@@ -68,20 +56,21 @@
         indicator = (CirclePageIndicator) hasViews.findViewById(R.id.indicator);
         leftCoinView = (TextView) hasViews.findViewById(R.id.tv_left_coin);
         emoPager = (ViewPager) hasViews.findViewById(R.id.pager_emo);
-        // A lookup returns null when the inflated layout lacks that id, so each listener is
-        // attached only to a view that was found.
-        if (sendGiftButton!= null) {
-            sendGiftButton.setOnClickListener(new SendGiftClickListener(this));
-        }
-        View view = hasViews.findViewById(R.id.tv_prepaid);
-        if (view!= null) {
-            view.setOnClickListener(new PrepaidClickListener(this));
-        }
-        if (doubleHit!= null) {
-            doubleHit.setOnClickListener(new DoubleHitClickListener(this));
-        }
+        attachIfFound(sendGiftButton, new SendGiftClickListener(this));
+        attachIfFound(hasViews.findViewById(R.id.tv_prepaid), new PrepaidClickListener(this));
+        attachIfFound(doubleHit, new DoubleHitClickListener(this));
         // Runs after every field is bound, so initViews can use them.
         initViews();
     }
 
+    /**
+     * Sets the click listener on a looked-up view. A lookup returns null when the inflated layout
+     * lacks that id, and in that case nothing is attached.
+     */
+    private static void attachIfFound(View view, View.OnClickListener listener) {
+        if (view!= null) {
+            view.setOnClickListener(listener);
+        }
+    }
+
 }
